The test harness that drives the game repeats the same small loops in several places. Two helpers each spell out "play single frames until the game reaches a given state, but no more than some cap", and the two battle helpers each spell out the same "press Right so many times, then FIRE so many times" command input. If the way a command is entered or a wait is capped ever changes, every copy has to be found and changed alike. These should each be written once, with every test behaving exactly as it does now.

The harness plays the game by hand: `frames(n)` runs `GameController.updateStates(0)` and paints into the off-screen image n times, and `press` holds a key for exactly one frame. On top of that sit the scripted moves the tests call, such as `newGame`, `toField`, `round` and `fight`. Two patterns recur among them.

The first is a capped wait for a game state. `newGame` plays single frames for at most 40 iterations while `GameController.state != 2`, and `toField` does the same for at most 60 iterations while `GameController.state != 1`. Each is a three-line `for` loop with the cap and the target state written inline. The loops differ only in those two numbers, so the shape of "wait, but never hang" is written twice.

The second is battle command input. `round` and `fight` both contain the pair `for (int r = 0; r < rights; r++) press(Canvas.RIGHT);` followed by `for (int f = 0; f < fires; f++) press(Canvas.FIRE);`. The javadoc of both methods describes the same rule, "every member given the same command", and `stride`'s comment leans on it too ("three Right presses then FIRE"). That rule is the harness's model of how the command menu is driven, and today it lives in two copies that could drift apart.

I want one helper for each pattern. For the wait, a method taking the target state and the frame cap that plays single frames while the state differs and the count is under the cap. `newGame` then calls it with 2 and 40, and `toField` with 1 and 60. For the command, a method taking `rights` and `fires` that does the two press loops in that order; `round` calls it inside its `while (battleState() == 1)` loop and `fight` calls it inside its `if (battleState() == 1)` block.

I considered folding more of the waiting loops into a general helper: `talk` loops while `GameController.state != 1` with a cap of 300, and `playOut` and `fight` loop under caps of 1000 and 5000. But `talk` presses FIRE between frames depending on `StageScene.mode`, and the other two stop on `StageScene.battle` (`playOut` also on `battleState()`), not on `GameController.state`. A general helper would need a condition passed in as an object, which would add more than it saves and change how those loops read. Only the two loops that truly are "frames until state X" share the new helper.

The order of events has to stay exactly as it is, because the tests depend on the random seed 7 set in `title` and on frame counts. In the wait helper the condition is checked before each frame, just as in the present `for` header, so if the game is already in the target state no frame is played, and the cap counts iterations the same way. In the command helper the Right presses still all come before the FIRE presses, and each press still plays its one frame. The trailing `frames(1)` in both `round` and `fight` stays where it is, outside the helper.

Two examples show the behaviour is unchanged. `newGame` after `title()` and one FIRE press: the present loop runs while `i < 40` and the state is not 2, so it plays at most 40 frames and stops at the first check that finds state 2; the new call with 2 and 40 performs the identical checks and frames. `round(0, 2)` in a battle waiting for input: today zero Right presses happen and two FIRE presses play two frames, then `frames(1)`; with the helper the same zero and two presses happen in the same order, then the same single frame, and the loop repeats while `battleState()` is 1. Likewise `fight(3, 1)` from `stride` still gives three Rights then one FIRE each time input is awaited.

Edge cases follow from the loop shapes. A cap of zero or less plays no frames, as a `for` header with `i < max` would. Zero rights or zero fires simply skip that part of the command, as now. Nothing about exceptions changes: the helpers call only `frames` and `press`, which are already called from those places.

The new methods go next to what they build on: the wait helper right after `frames`, the command helper right before `round`, its first user. They are package-private and static like the rest of the harness, so a test may use them directly, but no existing name changes and every present call such as `Phone.round(0, 2)`, `Phone.fight(3, 1)`, `Phone.toField()` and `Phone.newGame()` compiles and behaves as before. The javadoc on `round` and `fight` and the comment in `stride` remain accurate, since the command is still Right presses then FIRE presses.

As for checking it, the existing tests that start a new game, walk to the field, and fight the chief exercise every changed path; since tile positions like those asserted after `newGame` depend on exact frame counts, they would catch any shift in when a wait stops. Nothing in behaviour is meant to move, so no new assertions are needed.

@@ -46,6 +46,13 @@
         }
     }
 
+    /** Single frames until the game is in the given state, at most max of them. */
+    static void framesUntil(int state, int max) {
+        for (int i = 0; i < max && GameController.state != state; i++) {
+            frames(1);
+        }
+    }
+
     /** A key held for one frame; arrows and FIRE by their game action, soft keys by their code. */
     static void press(int key) {
         // Negative values pass through as soft key codes; anything else is a game action turned
@@ -116,9 +123,7 @@
     static void newGame() {
         title();
         press(Canvas.FIRE);
-        for (int i = 0; i < 40 && GameController.state != 2; i++) {
-            frames(1);
-        }
+        framesUntil(2, 40);
         talk();
     }
 
@@ -130,9 +135,7 @@
         talk();
         walk(Canvas.DOWN, 3);
         walk(Canvas.RIGHT, 8);
-        for (int i = 0; i < 60 && GameController.state != 1; i++) {
-            frames(1);
-        }
+        framesUntil(1, 60);
     }
 
     /** FIRE at someone who starts a battle, and FIRE past the words before it. */
@@ -172,11 +175,16 @@
         }
     }
 
+    /** One member's command: Right presses, then FIRE presses. */
+    static void command(int rights, int fires) {
+        for (int r = 0; r < rights; r++) press(Canvas.RIGHT);
+        for (int f = 0; f < fires; f++) press(Canvas.FIRE);
+    }
+
     /** One round of a battle: every member given the same command, then played until the next. */
     static void round(int rights, int fires) {
         while (battleState() == 1) {
-            for (int r = 0; r < rights; r++) press(Canvas.RIGHT);
-            for (int f = 0; f < fires; f++) press(Canvas.FIRE);
+            command(rights, fires);
             frames(1);
         }
         playOut();
@@ -195,8 +203,7 @@
         // Capped at 5000 frames so a battle that never ends cannot hang the test.
         for (int i = 0; i < 5000 && StageScene.battle != null; i++) {
             if (battleState() == 1) {
-                for (int r = 0; r < rights; r++) press(Canvas.RIGHT);
-                for (int f = 0; f < fires; f++) press(Canvas.FIRE);
+                command(rights, fires);
             }
             frames(1);
         }
